The clock probes in FileActivity can print a branch that contradicts the clock. Each check method takes a start reading and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or is set back between those two later reads, the method prints the "later" literal even though the reading it just compared was equal to start, or even earlier than it. Each probe should compare one later reading against start, so that the printed literal always describes a single, consistent comparison. The class comment should describe this accurately.

All eight check methods share one shape. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, and if that also fails it falls into the else branch. Every one of those tests calls the clock again. The three branches are meant to sort the clock's movement since `start` into earlier, equal and later. In fact the "earlier" decision is made on one reading and the "equal" decision on a different one.

That is the defect. The else branch is reached when the second reading is not below start and the third reading is not equal to it. Those two facts together do not mean the clock moved forward. Take start = 1000 with a second reading of 1000. The first test fails, as it should. The millisecond then rolls over, so the third reading is 1001 and the equality test fails. The method prints the "later" literal, although the reading it tested against "earlier" matched start exactly. Worse, take start = 1000, a second reading of 1000, and a system time set back before the third read so that it returns 999. The "earlier" test already looked at 1000 and passed it by, the equality test sees 999 and fails, and the method again prints the "later" literal while the clock has actually gone backwards. The comment on `checkLevel` says the first branch is reached when the system time is set back, but in this case the set-back is reported as the opposite of what happened.

The class comment above the probes describes the three-reading behaviour as if it were intended, with its example of readings 1000, 1001, 1001. That example happens to land in the right branch, but only because the second and third readings agree. Nothing in the code makes them agree. The three-way classification only makes sense if all three comparisons are about the same value.

The fix I want is to read the clock once after `start`, hold that value in a local, and make both comparisons against it. Then exactly one of "less than", "equal to" and "greater than" holds for that pair of readings. The branch printed is always the one that matches them, and the else branch means what it looks like it means: the later reading is strictly greater than `start`.

I considered keeping the extra read but restructuring the conditions, for instance by testing `>` first. That only moves the inconsistency to a different pair of branches, because any design with two independent reads after `start` can still classify a reading it never compared. I also considered switching to `System.nanoTime()` so the clock cannot step backwards. That would change what the probes measure, and it would make the "earlier" branch, which the `checkLevel` comment explicitly documents as the set-back case, unreachable. That is a behaviour change beyond fixing the inconsistency, so I leave the wall clock in place. A single local read is the smallest change that makes the logic correct, and it matches how the methods already capture `start`.

The change has to be applied identically to all eight probes: `checkLevel`, `checkState`, `checkPhase`, `checkTicker`, `checkFlag`, `checkClockEight`, `checkAge` and `checkMode`. Fixing only some of them would leave the class with two different semantics for what look like interchangeable helpers. In each one the only lines that change are the two conditions and a new declaration of the later reading just before the `if`. The printed literals and their order among the branches stay exactly as they are.

In `checkLevel` there is an inline comment between `start` and the `if`. It says the first branch is reached only if the wall clock reads earlier than start, as when the system time is set back "between the two calls". After the fix there really are exactly two calls, the one for `start` and the one for the later reading, so the comment becomes accurate rather than approximately true. I place the new reading above that comment so the comment still sits directly over the branch it describes.

The class comment needs rewriting, because it currently states that up to three readings are made and gives a three-reading example. It should say that two readings are made, that both comparisons use the second reading against start, and it should give examples that follow from the new code. Readings 1000 and 1000 print the equal branch. Readings 1000 and 1001 fail the first test, fail the equality test and print the last branch. Readings 1000 and 999 print the first branch. Each of these follows directly from the two conditions.

For a concrete before-and-after, take `checkState` with clock readings 1000, 1000, 1001 in order. Under the current lines, start is 1000, the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and the else literal is printed. Under the new lines only the first two readings are taken: start is 1000, the later reading is 1000, the `<` test fails, the `==` test succeeds, and the equal literal is printed. The third reading is never made. With readings 1000, 1000, 999 the current code again prints the else literal. The new code prints the equal literal, which is true of the two readings it actually took.

Edge cases are limited, because the methods take no arguments and touch no fields. Clock values near `Long.MAX_VALUE` are not a concern: comparing two longs with `<` and `==` cannot overflow. Each method still prints exactly one line per call and returns nothing. Callers that invoke these probes see no signature change, no new exceptions and no new output strings. The only observable difference is that the branch chosen is now consistent with a single later reading.

A test for this is awkward, because the class reads the wall clock directly and offers no way to inject readings. The dependable property to pin down is structural. Each probe must print exactly one of its three literals per call. Over many calls on a forward-moving clock, a probe must never print its "earlier" literal unless the system time was actually set back. If the team later introduces a clock seam, the valuable cases would be the sequences above: 1000 then 1000 must give the equal branch, 1000 then 1001 the later branch, and 1000 then 999 the earlier branch.

I am not touching the getters, the spin loops, `runSync` or the throwers. Their behaviour is independent of this defect, and the comments describing them stay true. The work is confined to the probe bodies and the one comment block that documents them.

@@ -69,18 +69,20 @@
     void spinEightySeven() { for (int i = 0; i < 87; i++) {} }
 
     /**
-     * Each check method takes a start reading and then calls System.currentTimeMillis afresh in
-     * each comparison, so up to three readings are made. With readings 1000, 1000 it prints the
-     * equal branch; with 1000, 1001, 1001 the first test fails, the second compares 1001 with 1000
-     * and fails, and the last branch prints.
+     * Each check method takes a start reading and then one further reading of
+     * System.currentTimeMillis, and both comparisons use that single later reading, so exactly two
+     * readings are made and the branch printed always agrees with them. With readings 1000, 1000
+     * it prints the equal branch; with 1000, 1001 the first test fails, the second compares 1001
+     * with 1000 and fails, and the last branch prints; with 1000, 999 the first branch prints.
      */
     void checkLevel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock reads earlier than start, as when the system time is set
         // back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("mfqwa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qfcydengnjfgos");
         } else {
             System.out.println("fpkyzuoqyuvzspg");
@@ -89,9 +91,10 @@
 
     void checkState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qbovhx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("smkfetukaclbdzr");
         } else {
             System.out.println("byscreik");
@@ -100,9 +103,10 @@
 
     void checkPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uvdft");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dukb");
         } else {
             System.out.println("mjtg");
@@ -111,9 +115,10 @@
 
     void checkTicker() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("csma");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ytuuopcubhejq");
         } else {
             System.out.println("ekrhrndxlx");
@@ -122,9 +127,10 @@
 
     void checkFlag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("howiaoxcz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fpgvmzmnnawch");
         } else {
             System.out.println("zmanaqo");
@@ -133,9 +139,10 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rzjb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("apnedjjehvjelwz");
         } else {
             System.out.println("zpmmtfbp");
@@ -144,9 +151,10 @@
 
     void checkAge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hzqyffyfbj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ixzshm");
         } else {
             System.out.println("pnqjy");
@@ -155,9 +163,10 @@
 
     void checkMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fszmzqbusrys");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jmjd");
         } else {
             System.out.println("zhikvkyb");
